The setters that change a view's width, height, margins, ratio or vertical constraints do not request layout at the right times. Most assign the layout params back even when the value is the one already in place, and the two connect functions reapply the whole parent's constraints each time, so repeated binding causes needless layout work. setConstraintRatio has the opposite fault: a new ratio on a view already on screen triggers no layout. These setters should request layout when the value really changes, and only then. Resulting sizes, margins, conversions and function signatures must stay as they are.

I start from how the size and margin setters behave when they are called twice with the same argument. setViewWidth, setViewHeight and the margin setters all take the view's current layout params, write a value and assign the params back. The setLayoutParams call behind that assignment always requests a layout, because the framework does not compare anything. Binding functions are probably called again whenever the bound data is refreshed, so most of those requests carry no new information.

The constraint setters cost more. connectBottomToTop and connectTopToBottom each clone the whole parent into a ConstraintSet, add one connection and apply the set back. Applying it touches the parent's other children as well as the view that was passed in. If the connection already exists, all of that work reproduces the constraints that are already there.

setConstraintRatio fails in the other direction. It casts the params, stores the string in dimensionRatio and stops. If the view has not been measured yet, the coming layout picks the ratio up. If it is already laid out, nothing asks for a new measurement, so the old proportions remain until something unrelated triggers a layout.

Both faults come from the same missing rule: a layout request should follow exactly from a changed value. I therefore want one rule for the whole group, which is to compute the wanted value, compare it with what the params hold, return if they match, and otherwise write it and assign the params back. The comparison has to come before the write, because view.layoutParams returns the live object, and after the write there is nothing left to compare with.

I considered having setConstraintRatio merely call requestLayout. That would fix the stale ratio, but it would also make this setter request a layout on every repeated call, which is the habit I am removing from the others. Remembering the last value per view, for example in a tag, is also worse: the params can be changed by other code, and the remembered value would then be wrong. The params themselves are the reliable record.

For width and height, the two sentinel branches are identical apart from the field they write. I move the translation into a private toLayoutSize that returns an Int, so both setters can compare a finished value. The exact matches on -1f and -2f stay, and every other float still goes through DimensionUtils.toPixels. A view without layout params still fails on the first access to lp, as it does today, since I add no null handling there.

For margins, I add a private updateMargins whose four sides default to the current margins. Each setter then names only the side it controls. The single-side setters keep f.toInt(), and setHorizontalMargin keeps DimensionUtils.toPixels and its restriction to ConstraintLayout params. It is tempting to unify the two conversions at the same time, but that would move views on screen, and nothing in this task asks for it.

Take setBottomMargin called twice with 12.9f on a view whose bottom margin is 0. Under the present lines, both calls compute 12, call setMargins and assign the params, so both request a layout. Under the new lines, the first call finds 12 against 0, writes the margin and assigns the params. The second call finds 12 against 12 and returns. The margin ends at 12 either way.

For the ratio, suppose a laid-out image view holds "1:1" and setConstraintRatio receives "16:9". Today dimensionRatio becomes "16:9", but no layout is requested, so the view keeps its square shape for now. With the new lines, the strings differ, the ratio is stored and the params are assigned back, so the parent measures the view again. A further call with "16:9" returns at the comparison. The hard cast remains, so params of another type still throw.

The connect functions need a stricter test than one field. Connecting bottom to top also clears a bottom-to-bottom constraint and a baseline constraint, so checking bottomToTop alone could leave a conflicting constraint in place. I therefore skip only when bottomToTop holds the requested id and both bottomToBottom and baselineToBaseline are UNSET. The top version mirrors this with topToBottom and topToTop. Newer ConstraintLayout releases have additional baseline fields, so it still has to be checked whether any layout here combines those with these setters.

The gap needs no comparison of its own, because it is read from the view's existing margin and would only be written back unchanged. When a connection is missing, the clone, connect and apply sequence moves into a shared connectEdge, with ConstraintSet.BOTTOM and ConstraintSet.TOP in place of 4 and 3. The parameter called margin really carries the other view's id. I keep that name, because Kotlin callers may pass it by name, and the comment continues to explain it.

Two consequences deserve to be stated. Cloning a ConstraintLayout throws if one of its children has no id, and a call that finds its connection already in place no longer reaches the clone, so it no longer throws in that case. Also, if other code mutates layout params in place and relies on one of these setters to trigger the layout, an equal value no longer does that. I think such reliance is unlikely, but a search for in-place writes is worthwhile.

Margins declared as start and end need some thought too. The framework can resolve them over the left and right values when params are assigned. If it does, a later setLeftMargin with a different value finds a mismatch and assigns again, which ends where the present code ends. If the values match, the assignment would only have resolved to the same number. The comparison therefore does not alter the resulting position.

Tests should pin down both halves of the rule. For each setter, a laid-out view given a new value should report isLayoutRequested as true, and after another layout the same value should leave it false. The size tests should cover -1f, -2f and an ordinary float, and the margin tests should confirm that the sides not named keep their values. The ratio needs a case with a different string on a view that is already laid out. For the connect functions, a sibling should stay clean on a repeated call, and a view that also has a bottom-to-bottom constraint should still lose it.

@@ -4,8 +4,8 @@
  * padding, constraint or state. Image loaders build an ImageRequest targeting the view and enqueue
  * it on Coil's shared loader, which fills the view asynchronously. Many setters wrap the framework
  * call in try/catch, either logging through Timber or swallowing the error, and some hide the view
- * when the call fails. Most size and margin setters edit the view's current layout params and
- * assign them back.
+ * when the call fails. The size, margin, ratio and connect setters compare the wanted value with
+ * the view's current layout params first, and cause a layout pass only when something changes.
  */
 @file:JvmName("BindingAdapters")
 
@@ -88,15 +88,23 @@
  */
 public fun setViewWidth(view: android.view.View, f: Float) {
     val lp = view.layoutParams
-    if (f == -1.0f) {
-        lp.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-    } else if (f == -2.0f) {
-        lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-    } else {
-        lp.width = DimensionUtils.toPixels(f)
-    }
+    val width = toLayoutSize(f)
+    if (lp.width == width) return
+    lp.width = width
     // Assigning the params back is what makes the view pick up the new width.
     view.layoutParams = lp
+}
+
+/**
+ * Translates the float taken by setViewWidth and setViewHeight into a layout params size,
+ * including the two sentinels.
+ */
+private fun toLayoutSize(f: Float): Int {
+    return when {
+        f == -1.0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+        f == -2.0f -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> DimensionUtils.toPixels(f)
+    }
 }
 
 /**
@@ -142,11 +150,15 @@
 
 /**
  * The view's params must be ConstraintLayout.LayoutParams, otherwise the cast throws. The ratio
- * string is written into the existing params in place, and they are not set back on the view.
+ * string is compared with the one in the existing params, and only a different ratio is written
+ * and set back on the view.
  */
 public fun setConstraintRatio(view: androidx.appcompat.widget.AppCompatImageView, ratio: String) {
     val lp = view.layoutParams as ConstraintLayout.LayoutParams
+    if (lp.dimensionRatio == ratio) return
     lp.dimensionRatio = ratio
+    // The parent reads the ratio while measuring, so a view already on screen needs a new layout.
+    view.layoutParams = lp
 }
 
 /**
@@ -187,34 +199,47 @@
 }
 
 /**
- * ConstraintSet.connect takes (id, side, other id, other side, margin), and in ConstraintSet's
- * constants 4 is BOTTOM and 3 is TOP. So the margin argument is used as the id of the view whose
- * top this view's bottom attaches to, and the gap is the view's existing bottom margin, or 0
- * without margin params. Nothing changes when the parent is not a ConstraintLayout.
+ * The margin argument is used as the id of the view whose top this view's bottom attaches to, and
+ * the gap is the view's existing bottom margin. Nothing changes when the parent is not a
+ * ConstraintLayout, or when the bottom is already attached that way.
  */
 public fun connectBottomToTop(view: androidx.appcompat.widget.AppCompatTextView, margin: Int) {
     val parent = (view.parent as? ConstraintLayout) ?: return
-    val set = ConstraintSet()
-    set.clone(parent)
-    view.id.also { id ->
-        set.connect(id, 4, margin, 3, ((view.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
-    }
-    // clone copied all of the parent's current constraints first, so applyTo keeps them and adds
-    // this connection.
-    set.applyTo(parent)
-}
-
-/**
- * Mirrors connectBottomToTop: the view's top (3) attaches to the bottom (4) of the view whose id
- * is passed as margin, keeping the existing top margin.
+    val lp = view.layoutParams as? ConstraintLayout.LayoutParams
+    // Connecting also clears these two competing constraints, so they must be unset already.
+    val connected = lp != null &&
+        lp.bottomToTop == margin &&
+        lp.bottomToBottom == ConstraintSet.UNSET &&
+        lp.baselineToBaseline == ConstraintSet.UNSET
+    if (connected) return
+    connectEdge(parent, view.id, ConstraintSet.BOTTOM, margin, ConstraintSet.TOP, lp?.bottomMargin ?: 0)
+}
+
+/**
+ * Mirrors connectBottomToTop: the view's top attaches to the bottom of the view whose id is passed
+ * as margin, keeping the existing top margin.
  */
 public fun connectTopToBottom(view: android.widget.TextView, margin: Int) {
     val parent = (view.parent as? ConstraintLayout) ?: return
+    val lp = view.layoutParams as? ConstraintLayout.LayoutParams
+    val connected = lp != null &&
+        lp.topToBottom == margin &&
+        lp.topToTop == ConstraintSet.UNSET &&
+        lp.baselineToBaseline == ConstraintSet.UNSET
+    if (connected) return
+    connectEdge(parent, view.id, ConstraintSet.TOP, margin, ConstraintSet.BOTTOM, lp?.topMargin ?: 0)
+}
+
+/**
+ * Adds one connection to the parent's constraints. This reapplies the params of every child, so
+ * callers check first that the connection is really missing.
+ */
+private fun connectEdge(parent: ConstraintLayout, id: Int, side: Int, otherId: Int, otherSide: Int, gap: Int) {
     val set = ConstraintSet()
+    // clone copies all of the parent's current constraints first, so applyTo keeps them and adds
+    // this connection.
     set.clone(parent)
-    view.id.also { id ->
-        set.connect(id, 3, margin, 4, ((view.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-    }
+    set.connect(id, side, otherId, otherSide, gap)
     set.applyTo(parent)
 }
 
@@ -223,13 +248,9 @@
  */
 public fun setViewHeight(view: android.view.View, f: Float) {
     val lp = view.layoutParams
-    if (f == -1.0f) {
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    } else if (f == -2.0f) {
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-    } else {
-        lp.height = DimensionUtils.toPixels(f)
-    }
+    val height = toLayoutSize(f)
+    if (lp.height == height) return
+    lp.height = height
     view.layoutParams = lp
 }
 
@@ -238,22 +259,38 @@
  * 12.9f gives 12. Views without margin params are left unchanged.
  */
 public fun setBottomMargin(view: android.view.View, f: Float) {
-    val margins = view.layoutParams as? android.view.ViewGroup.MarginLayoutParams
-    if (margins != null) {
-        margins.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, f.toInt())
-        view.layoutParams = margins
-    }
+    val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+    updateMargins(view, margins, bottom = f.toInt())
+}
+
+/**
+ * Shared by the margin setters. margins must be the view's own layout params, and a side that is
+ * not passed keeps its current value. When all four sides already match, the params are not
+ * assigned back, so no layout is requested.
+ */
+private fun updateMargins(
+    view: android.view.View,
+    margins: ViewGroup.MarginLayoutParams,
+    left: Int = margins.leftMargin,
+    top: Int = margins.topMargin,
+    right: Int = margins.rightMargin,
+    bottom: Int = margins.bottomMargin
+) {
+    val unchanged = left == margins.leftMargin &&
+        top == margins.topMargin &&
+        right == margins.rightMargin &&
+        bottom == margins.bottomMargin
+    if (unchanged) return
+    margins.setMargins(left, top, right, bottom)
+    view.layoutParams = margins
 }
 
 /**
  * Follows the same truncation rule as setBottomMargin, for the right margin only.
  */
 public fun setRightMargin(view: android.view.View, f: Float) {
-    val margins = view.layoutParams as? android.view.ViewGroup.MarginLayoutParams
-    if (margins != null) {
-        margins.setMargins(margins.leftMargin, margins.topMargin, f.toInt(), margins.bottomMargin)
-        view.layoutParams = margins
-    }
+    val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+    updateMargins(view, margins, right = f.toInt())
 }
 
 /**
@@ -261,31 +298,25 @@
  * top and bottom keep their values.
  */
 public fun setHorizontalMargin(view: android.view.View, f: Float) {
-    val lp = view.layoutParams as? ConstraintLayout.LayoutParams
-    lp?.setMargins(DimensionUtils.toPixels(f), lp.topMargin, DimensionUtils.toPixels(f), lp.bottomMargin)
-    if (lp != null) view.layoutParams = lp
+    val lp = (view.layoutParams as? ConstraintLayout.LayoutParams) ?: return
+    val side = DimensionUtils.toPixels(f)
+    updateMargins(view, lp, left = side, right = side)
 }
 
 /**
  * Follows the same truncation rule, for the left margin only.
  */
 public fun setLeftMargin(view: android.view.View, f: Float) {
-    val margins = view.layoutParams as? android.view.ViewGroup.MarginLayoutParams
-    if (margins != null) {
-        margins.setMargins(f.toInt(), margins.topMargin, margins.rightMargin, margins.bottomMargin)
-        view.layoutParams = margins
-    }
+    val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+    updateMargins(view, margins, left = f.toInt())
 }
 
 /**
  * Follows the same truncation rule, for the top margin only.
  */
 public fun setTopMargin(view: android.view.View, f: Float) {
-    val margins = view.layoutParams as? android.view.ViewGroup.MarginLayoutParams
-    if (margins != null) {
-        margins.setMargins(margins.leftMargin, f.toInt(), margins.rightMargin, margins.bottomMargin)
-        view.layoutParams = margins
-    }
+    val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+    updateMargins(view, margins, top = f.toInt())
 }
 
 /**
